Asking the time zone options for a zone should not count as choosing one. Today the first read with nothing selected records the JVM default as the selection, so later changes of the default are ignored. The first read of an unset alternate zone likewise freezes it to whatever is selected then, so it no longer follows a newly selected zone. Until a zone is set explicitly, the selected zone should always reflect the current default, and the alternate zone the current selection. Explicitly set zones must behave as before. Repeated unselected reads may return equal but distinct objects.

The two getters here do more than get. When `timeZone` is null, `getSelectedTimeZone` assigns `TimeZone.getDefault()` to the field before returning it. When `alternateTimeZone` is null, `getAlternateTimeZone` assigns the result of `getSelectedTimeZone()` to its own field. Both fallbacks are reasonable as return values, but storing them turns a question into a decision. After one read, the object can no longer tell "the user picked this zone" from "nobody picked anything and someone looked".

The alternate zone shows the problem most plainly. Its javadoc says that if none is set, the selected time zone is used. That holds only until the first read. Suppose the selected zone is Europe/Berlin and no alternate has been set. A call to `getAlternateTimeZone` returns Europe/Berlin and also writes it into the field. If the caller then selects Asia/Tokyo, the next `getAlternateTimeZone` still returns Europe/Berlin, although no alternate was ever set. Had nobody read the alternate first, the same call would have returned Asia/Tokyo. The answer depends on who happened to look earlier, which is the real defect.

The selected zone has the same flaw against the JVM default. With a default of Europe/Berlin and nothing selected, the first read returns Europe/Berlin and stores it. If the default then becomes America/New_York through `TimeZone.setDefault`, the getter keeps returning Europe/Berlin. The two also chain: reading only the alternate zone on a fresh object goes through `getSelectedTimeZone`, so one call pins both fields at once. That makes the effect hard to trace from the outside.

The fix is to return the fallback without storing it. `getSelectedTimeZone` returns `TimeZone.getDefault()` directly when its field is null, and `getAlternateTimeZone` returns `getSelectedTimeZone()` directly when its own field is null. In the first example the alternate read after selecting Asia/Tokyo now gives Asia/Tokyo. In the second the selected read after the default changes gives America/New_York. A null field then means one thing throughout, namely that nothing has been chosen.

I considered leaving the getters as they are and having `setSelectedTimeZone` clear or overwrite the alternate zone. That would be wrong, because at that point the setter cannot know whether the stored alternate is a deliberate choice or a leftover from a read. It would either wipe real choices or need an extra flag to tell the cases apart, and it would do nothing for the default zone. Resolving the default eagerly at construction would make the answer consistent, but consistently stale. Keeping the null and resolving on each read needs no extra state.

Explicit choices are untouched. Both setters still assign their argument straight to the field, and a non-null field is returned as it is. An alternate zone deliberately set to the same zone as the selection therefore stays put when the selection moves, which is what an explicit choice should do. Passing null to either setter already leaves the field empty, but until now the next read filled it again. With the new getters, null reliably means returning to the fallback, so I want the setter javadoc to say so.

One difference needs care. `TimeZone.getDefault()` hands out a copy, so two unselected reads now return two objects that are equal but not identical, where before the second read returned the stored instance. Code comparing zones with `==` would notice, as would code that alters the returned zone in place and expects the options to remember it. `DateTimeOptions` forwards its selected and alternate zone accessors to this class, so its callers get the new behaviour as well. I expect them to compare by `equals` or by ID, but that should be checked.

A related point concerns code that reads a zone and writes it straight back through a setter, as a settings dialog probably does on confirmation. That still pins the zone, because it looks like an explicit choice. It is the caller's responsibility and nothing this class can detect. The class also extends `AbstractCloneObject`, so instances are probably copied. A copy taken after a read should now keep the unselected state instead of carrying a zone nobody chose, which suits the same purpose.

The cost is negligible: an unselected read now asks for the default every time instead of once, and that is a cheap call. The comments need more attention than the logic. The remarks in both getters that describe the value being fixed on first read become false and have to go. The class description, the field declarations and the constructor javadoc should say that an empty value stands for "not chosen", so that nobody reintroduces the stored fallback as an apparent optimisation.

A test should pin the order of events, since a single read never exposed the fault. It should read the alternate, select another zone, and expect the alternate to follow. It should read the selected zone, change the JVM default, and expect the new default, restoring the original default afterwards. It should also set an alternate explicitly, change the selection, and expect the alternate to hold. Finally, it should set both zones, reset them to null, and check that the fallbacks apply again across repeated reads. Comparisons should use `equals`, not identity.

@@ -4,20 +4,31 @@
 
 /**
  * Represents the available time zones and contains the selected time zone.
+ * <p>
+ * A zone counts as selected only after it has been set. Until then the selected
+ * time zone follows the default of the JVM, and the alternate time zone follows
+ * the selected one. Reading a time zone never changes the selection.
  * 
  */
 public class GWTimeZoneOptions extends AbstractCloneObject {
 
+  /**
+   * The explicitly selected time zone, null as long as none is selected.
+   */
   private TimeZone timeZone;
 
+  /**
+   * The explicitly set alternate time zone, null as long as none is set.
+   */
   private TimeZone alternateTimeZone;
 
   private GWTimeZone[] gwTimeZoneNames;
 
   /**
    * 
-   * Create new instance of the options. Initially there is no time zone
-   * selected and the gw time zone names are not created.
+   * Create new instance of the options. Initially there is neither a time zone
+   * nor an alternate time zone selected, so both follow their fallbacks, and the
+   * gw time zone names are not created.
    */
   public GWTimeZoneOptions() {
     this.timeZone = null;
@@ -26,16 +37,16 @@
   }
 
   /**
-   * Gets currently selected time zone in the time zone list. If null the default
-   * time zone in the system has returned.
+   * Gets currently selected time zone in the time zone list. If none is selected,
+   * the time zone that is the JVM default at the time of the call is returned.
    * 
-   * @return the selected time zone
+   * @return the selected time zone, or the current default if none is selected
    */
   public TimeZone getSelectedTimeZone() {
-    // The first read without a selection fixes the JVM default zone in the field. Later changes to
-    // the default are not picked up.
+    // Do not keep the default in the field: it would look like a selection and later changes to
+    // the default would be missed.
     if (this.timeZone == null) {
-      this.timeZone = TimeZone.getDefault();
+      return TimeZone.getDefault();
     }
     return timeZone;
   }
@@ -44,27 +55,30 @@
    * Sets the currently selected time zone.
    * 
    * @param timeZone
-   *          to set.
+   *          to set, or null to select none and follow the JVM default
+   *          again.
    */
   public void setSelectedTimeZone(TimeZone timeZone) {
     this.timeZone = timeZone;
   }
 
   /**
-   * Get alternate time zone. If none is set, the selected time zone is used.
-   * @return TimeZone
+   * Get alternate time zone. If none is set, the time zone that is selected at
+   * the time of the call is used.
+   * @return the alternate time zone, or the selected one if none is set
    */
   public TimeZone getAlternateTimeZone() {
     if (alternateTimeZone == null) {
-      // Falls back to the selected zone and stores it. After the first read, a later
-      // setSelectedTimeZone no longer changes the alternate zone.
-      alternateTimeZone = getSelectedTimeZone();
+      // Do not keep the selected zone in the field, so that the alternate zone still follows a
+      // later setSelectedTimeZone.
+      return getSelectedTimeZone();
     }
     return alternateTimeZone;
   }
 
   /** Set alternate time zone.
-   * @param alternateTimeZone to set.
+   * @param alternateTimeZone to set, or null to set none and follow the
+   *          selected time zone again.
    */
   public void setAlternateTimeZone(TimeZone alternateTimeZone) {
     this.alternateTimeZone = alternateTimeZone;
